On the password recovery screen the account field and the submit button are not connected. Typing the account and pressing the keyboard's action key or enter does not start the recovery. The user has to close the soft keyboard, which may be covering the button, and tap the button. The keyboard should offer a "go" action on this field. Pressing it, or enter on a hardware keyboard, should submit exactly as the button does, with the same empty-input check and the same spinner. The keyboard should close once an accepted request starts.

The screen has one input, the ehao field, and one button. initViews looks up ehaoEdit and wires only submitButton to the activity's click listener. All the request logic lives in the onClick case for btnFindpassTijiao. That case trims the field and rejects an empty value with the noUsername toast. It then shows the non-cancelable spinner, builds a params map with the "ehao" key and starts a FindpassRequestThread. Nothing listens to the field itself, so the keyboard's action key has no path to that logic. Whatever the layout's default action is, it can at best close the keyboard or move focus. It never reaches the request.

On a phone this is awkward. The field gets focus and the soft keyboard opens. The button sits somewhere below in the layout and is easily covered. The user types the account, presses the obvious key on the keyboard, nothing happens, and they have to dismiss the keyboard and hunt for the button. The screen has a single field, so the keyboard action should simply mean "submit".

I want both entry points to behave identically. Copying the validation and thread start into a second handler would let them drift apart. I will move the body of the onClick case into a private method, submitFindpass, and have onClick call it. The new keyboard handler calls the same method. The trimming comment and the "shown before the thread starts" comment move with the code and stay true. The noUsername toast, the requestFocus on rejection, the spinner before the thread, and the single "ehao" entry in the params map all stay exactly as they are. FindpassRequestThread still receives this activity and the same map, so its constructor use does not change. FindpassHandler is still built at construction and still drained in onDestroy.

For the listener itself, the activity already acts as its own View.OnClickListener. I will follow that pattern and also implement TextView.OnEditorActionListener, rather than adding an anonymous class. TextView is already imported because displayText uses it. The declaration gets long, so I wrap the implements clause onto a continuation line. New imports are KeyEvent for the hardware enter case, EditorInfo for the action constant, and InputMethodManager for closing the keyboard.

In initViews, right after the button listener is set, I make the field single-line, give it IME_ACTION_GO, and register the activity as its editor action listener. Single-line matters. Without it a multi-line field would take enter as a newline, and the soft keyboard may show a return key instead of the action. setSingleLine probably keeps whatever input class the layout chose for the field and only drops the multi-line flag. I still need to check that the layout does not rely on multi-line input, but an account identifier has no use for line breaks. I pick "go" rather than "done" because it says the key submits something, not just that typing is finished.

onEditorAction has to handle two shapes of call. A soft keyboard honouring the IME option calls it with actionId equal to IME_ACTION_GO and usually a null event. I submit and return true. A hardware keyboard, and some soft keyboards that ignore the option, deliver a KeyEvent with KEYCODE_ENTER instead. The text view probably calls the listener for both the press and the release. So I submit only on ACTION_DOWN with a repeat count of zero, and I still return true for the release and for repeats. That keeps the key from doing anything else, such as moving focus. Any other action or key returns false, so the framework keeps its default handling.

The repeat check is there because a held enter key produces repeated ACTION_DOWN events. The first one shows the spinner, and any repeats are simply swallowed. I do not need a separate "already submitting" flag. The button path never needed one either, because the non-cancelable dialog covers the screen once it is shown.

The keyboard should not hang behind the spinner once a request is under way. I add a small helper, hideSoftKeyboard, which asks the InputMethodManager to hide input for the ehao field's window token. submitFindpass calls it only after validation passes. A rejected value keeps the keyboard up, together with the existing requestFocus, so the user can correct it at once. The getSystemService result is checked for null before use. Because the helper runs inside the shared method, tapping the button now also closes the keyboard on an accepted submit. That is the one visible change on the button path, and the task mentions it.

The helper goes just before initViews, and onEditorAction goes between onDestroy and onOptionsItemSelected. submitFindpass sits at the end of the class. This follows the file's existing order of overrides and private methods.

Example one: the user types "12345" and presses the keyboard's action key. Today nothing is sent, the text stays in the field and the spinner never appears. With the new lines the soft keyboard reports IME_ACTION_GO and submitFindpass trims "12345". The value is non-empty, so the keyboard closes and the "正在验证" spinner appears. A FindpassRequestThread starts with params {"ehao": "12345"}, exactly what a button tap produces today.

Example two: the field holds only three spaces and the user presses enter on a hardware keyboard. Today the key either does nothing useful or moves focus. Afterwards the ACTION_DOWN event reaches submitFindpass and trimming gives "". The noUsername toast shows, the field requests focus, the keyboard stays, and no thread starts. The matching release is consumed and does nothing.

Some things do not change. findpassUrl is still built once in initViews from the "eeePhone" preference, and every submission happens after onCreate has run initViews. So the comment claiming the address is complete before any click still holds for keyboard submissions too. The comment above the handler field and the onDestroy cleanup need no change. The handler still drops queued messages before the dialog is dismissed.

A test should pin down several things. The editor action with IME_ACTION_GO starts exactly one request with the trimmed ehao and shows the dialog. An enter press followed by its release starts exactly one request, and a repeated enter press starts none. An empty or whitespace-only value through either path shows the noUsername toast and starts no thread. Another action id, such as IME_ACTION_NEXT, is not consumed and starts no request. Finally, a button tap still produces the same params map as before.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
  * 找回密码页面
  */
 @SuppressLint("HandlerLeak")
-public class FindpassActivity extends BaseActivity implements View.OnClickListener {
+public class FindpassActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = CommonUtils.getLogTag(FindpassActivity.class);
     private ActionBar actionBar;
     private EditText ehaoEdit;
@@ -52,6 +56,16 @@
      * Bound to this activity at construction. onDestroy drops its queued messages.
      */
     Handler handler = new FindpassHandler(this);
+    
+    /**
+     * Hides the soft keyboard that belongs to the ehao field. Called only once the input has been
+     * accepted, so a rejected value leaves the keyboard up for correction.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(this.ehaoEdit.getWindowToken(), 0);
+    }
     
     /**
      * Must run after setContentView in onCreate, because it looks up views of the findpass layout.
@@ -78,6 +92,11 @@
         this.displayLayout = (LinearLayout) this.findViewById(R.id.lDisplay);
         this.displayText = (TextView) this.findViewById(R.id.txtDisplay);
         this.submitButton.setOnClickListener(this);
+        // The field submits on its own: a single line whose keyboard action key reads "go", so the
+        // user does not have to close the keyboard to reach the button.
+        this.ehaoEdit.setSingleLine(true);
+        this.ehaoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.ehaoEdit.setOnEditorActionListener(this);
         
         this.preferences = this.getSharedPreferences("client_preferences", MODE_PRIVATE);
         this.serverUrl = this.preferences.getString("eeePhone", "");
@@ -90,19 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFindpassTijiao:
-                // The value is trimmed first, so whitespace-only input counts as empty and the
-                // user sees the noUsername string resource.
-                String ehao = this.ehaoEdit.getText().toString().trim();
-                if ("".equals(ehao)) {
-                    Toast.makeText(this, R.string.noUsername, Toast.LENGTH_LONG).show();
-                    this.ehaoEdit.requestFocus();
-                    return;
-                }
-                // Shown before the thread starts, so it is up before any result can be posted.
-                this.progressDialog.show();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ehao", ehao);
-                new FindpassRequestThread(this, params).start();
+                this.submitFindpass();
                 break;
             default:
                 break;
@@ -129,6 +136,23 @@
     }
     
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            this.submitFindpass();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards deliver a plain enter key instead of the
+        // action. Only the first press submits; the release and key repeats are consumed so they
+        // do nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                this.submitFindpass();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -144,4 +168,25 @@
         }
         return result;
     }
+    
+    /**
+     * Validates the ehao field and starts the request. Both the submit button and the keyboard
+     * action come here, so they behave the same way.
+     */
+    private void submitFindpass() {
+        // The value is trimmed first, so whitespace-only input counts as empty and the user sees
+        // the noUsername string resource.
+        String ehao = this.ehaoEdit.getText().toString().trim();
+        if ("".equals(ehao)) {
+            Toast.makeText(this, R.string.noUsername, Toast.LENGTH_LONG).show();
+            this.ehaoEdit.requestFocus();
+            return;
+        }
+        this.hideSoftKeyboard();
+        // Shown before the thread starts, so it is up before any result can be posted.
+        this.progressDialog.show();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ehao", ehao);
+        new FindpassRequestThread(this, params).start();
+    }
 }
